The GIF decoder gives callers no way to tell a clean decode from a broken one. A non-GIF stream, an empty canvas, an unknown block, truncated data, corrupt LZW codes, frames with too few pixels or no colour table all end silently or only print a stack trace. A bad LZW minimum code size can even throw an unchecked index exception out of read and crash the animation. Decoding should keep every frame it can, never throw for bad data, and let callers ask, through a getErrors() list, what went wrong and after how many frames.

Today read reports nothing back. A stream that does not start with "GIF" just returns. So does a zero-sized canvas. An unexpected block byte returns too, with nothing recorded. An IOException ends in e.printStackTrace(), which covers truncation because readByte and readFully throw EOFException. The caller only sees getFrameCount, so a GIF cut off after two frames looks exactly like a valid two-frame GIF. A non-GIF file looks the same as an empty one.

The same silence runs deeper. In decodeLzw, a zero block size before count pixels are decoded returns the partly filled buffer. An end code or an out-of-range code breaks out of the loop. Both leave the remaining entries of out at 0, so readImage paints colors[0] over the rest of the frame area unless index 0 is the transparent index. In readImage, a frame with no local table and no global table has colors == null, and the whole frame draws nothing. A frame that extends past the canvas is clipped without a word. None of these is fatal, and keeping the frame is the right call. But a caller, or whoever debugs a broken emoticon, should be able to learn about it.

One problem is worse than silent. decodeLzw reads minSize straight from the stream and builds clear = 1 << minSize, while the tables hold only 4096 entries. With minSize 12, clear is 4096, end is 4097, avail starts at 4098 and codes are 13 bits wide. If the first code read is 4098, it is neither the end code nor above avail, and old is -1, so suffix[4098] is read. That throws ArrayIndexOutOfBoundsException. read only catches IOException, so the exception escapes into the GifDrawable code that calls gifdec.read(is), and the whole animation load fails with a crash instead of keeping the frames already decoded. Larger values misbehave in other ways because the shift wraps. The fix is to reject any minSize above 11 before building anything. Twelve-bit codes cannot describe a larger root alphabet in a 4096-entry table.

readGraphicControl has a quieter parsing bug. It reads the block size byte and ignores it, then reads exactly four bytes as flags, delay and transparent index, then calls skipBlocks. If the size byte says 5, the fifth data byte is taken by skipBlocks as a sub-block length, and everything after that is misparsed. If the size says 0, that byte was already the terminator. The code still eats four bytes of the following block plus whatever skipBlocks then consumes. I want the block read as one unit of its stated length. If it is shorter than 4, the block is ignored with a recorded note. A size of 0 means nothing more to skip; any other short size still ends with skipBlocks.

The question is how to report. I could change read to return a status code. Callers currently call gifdec.read(is) as a statement, so that would still compile. But one code cannot say "frame 3 had missing pixels and then the stream ended". I could throw, but the file's stated contract is that partial data keeps the decoded frames, and GifDrawable relies on getFrameCount afterwards. So I collect messages in a list, in order of occurrence, and expose a copy through getErrors(). An empty list means the GIF decoded completely. Returning a copy keeps callers from altering the decoder's record. Existing calls to read, getFrameCount, getFrame and getDelay keep working without changes to the calling code.

Errors come in two weights. Non-fatal ones, such as short pixel data, a bad code, a missing colour table, a clipped frame or an ignored control block, are simply added to the list, and decoding continues. Fatal format problems need to stop decoding but still flow through read's single catch. A private FormatException extending IOException fits: decodeLzw throws it for a bad minSize, and read catches it before the generic IOException. That separates three cases. Bad content is reported with its own message. Truncation, as EOFException, is reported as an unexpected end. Any other IOException from the underlying stream is reported as a read failure including the exception's own text. Each of these messages ends with how many frames were decoded. The exception's position inside the file is not known, but the frame count always is and is never misleading.

For messages tied to a frame, I name the frame being built as frames.size() + 1. Inside readImage and decodeLzw the current frame has not been added yet, so this is its 1-based number. A graphic control block applies to the next frame, so the same number is right there too. A small frameName helper keeps the wording consistent. The messages stay in Chinese like the file's other comments.

printStackTrace goes away. Its information now lands in the list, and a bare stack trace in logcat was never something the caller could act on. Anyone who relied on that log line will notice its absence, which is why I note it here.

The header comment's claim that any other byte stops decoding and keeps earlier frames stays true. The comments beside the new format catch and the truncation catch now explain the frames-kept behaviour for each of those cases. The comment above the end/invalid-code check has to describe both branches, since I split the combined condition: an early end code and an impossible code get different messages. Both still break to skipBlocks, exactly as now. The normal path is untouched. When n reaches count the loop exits and skipBlocks consumes the end code as before, so a well-formed frame never triggers the early-end message.

Example one: a stream with two complete frames that ends midway through the third frame's data. Today getFrameCount returns 2, a stack trace is printed, and nothing else is known. Afterwards getFrameCount still returns 2, and getErrors returns one entry, "数据意外结束，已解出 2 帧".

Example two: the first frame's LZW minimum code size byte is 12 and its first code is 4098. Today suffix[4098] throws ArrayIndexOutOfBoundsException out of read. Afterwards decodeLzw throws FormatException before any table work. read records "第1帧的LZW最小码长为 12，不能超过 11，已解出 0 帧" and returns normally, with zero frames.

Example three: a graphic control block with size byte 5. Today the fifth byte is read as a sub-block length. Afterwards all five bytes are read and the first four give flags, delay and transparent index exactly as before. skipBlocks then meets the real terminator, and no error is recorded, since a longer block is tolerable.

Edge cases. A control block of size 0 is recorded and nothing more is read, so the next byte is correctly taken as the following block introducer. An ix + iw or iy + ih past the canvas still draws the clipped part. A read called twice on one instance accumulates messages, as it already accumulates frames. minSize 0 through 11 behaves as before.

Tests should pin down several outcomes: a clean GIF yields an empty getErrors; a truncated stream keeps its earlier frames and reports the end; minSize 12 no longer throws and reports the frame; an oversized control block parses the following image correctly; and an end code arriving early reports the decoded and expected pixel counts.

@@ -33,6 +33,8 @@
 	private int delay;
 	private int dispose;
 	private int transIndex = -1;
+	/** 解码中遇到的问题，按出现顺序；为空表示整个GIF完整解出 */
+	private List<String> errors = new ArrayList<String>();
 
 	/** 读入整个GIF；数据不完整时保留已解出的帧，不是GIF时没有帧 */
 	public void read(InputStream is) {
@@ -45,6 +47,7 @@
 				id += (char) readByte();
 			}
 			if (!id.startsWith("GIF")) {
+				errors.add("不是GIF数据，文件头为 \"" + id + "\"");
 				return;
 			}
 			width = readShort();
@@ -58,6 +61,7 @@
 				globalColors = readColors(2 << (packed & 7));
 			}
 			if (width * height == 0) {
+				errors.add("画面尺寸为空: " + width + "x" + height);
 				return;
 			}
 			image = new int[width * height];
@@ -75,13 +79,18 @@
 						skipBlocks();
 					}
 				} else {
+					errors.add("未知的块标记 0x" + Integer.toHexString(code) + "，停止解码，已解出 " + frames.size() + " 帧");
 					return;
 				}
 			}
+		} catch (FormatException e) {
+			// Invalid content stops decoding; frames decoded before it stay available.
+			errors.add(e.getMessage() + "，已解出 " + frames.size() + " 帧");
+		} catch (EOFException e) {
+			// Truncated data arrives here; frames decoded before it stay available.
+			errors.add("数据意外结束，已解出 " + frames.size() + " 帧");
 		} catch (IOException e) {
-			// Truncated data arrives here as EOFException; frames decoded before it stay
-			// available.
-			e.printStackTrace();
+			errors.add("读取失败: " + e + "，已解出 " + frames.size() + " 帧");
 		}
 	}
 
@@ -98,14 +107,45 @@
 		return delays.get(n);
 	}
 
+	/** 解码中遇到的问题，按出现顺序；为空表示整个GIF完整解出 */
+	public List<String> getErrors() {
+		return new ArrayList<String>(errors);
+	}
+
+	/** 正在解码的帧，从1开始 */
+	private String frameName() {
+		return "第" + (frames.size() + 1) + "帧";
+	}
+
+	/** GIF 数据内容不合法（区别于读取失败） */
+	private static class FormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FormatException(String message) {
+			super(message);
+		}
+	}
+
 	private void readGraphicControl() throws IOException {
-		readByte(); // 块大小
-		int packed = readByte();
+		int blockSize = readByte();
+		// The block is read whole, so a longer block does not shift the sub-blocks that follow.
+		byte[] block = new byte[blockSize];
+		readFully(block, blockSize);
+		// Flags, two delay bytes and the transparent index need 4 bytes.
+		if (blockSize < 4) {
+			errors.add(frameName() + "的图形控制块长度为 " + blockSize + "，应为 4，已忽略");
+			// A size of 0 is already the terminator, so only a non-empty block has more to skip.
+			if (blockSize > 0) {
+				skipBlocks();
+			}
+			return;
+		}
+		int packed = block[0] & 0xff;
 		// Takes the disposal code from bits 2 to 4 of the flags.
 		dispose = (packed >> 2) & 7;
 		// The delay is stored in hundredths of a second, so 5 becomes 50 ms.
-		delay = readShort() * 10;
-		transIndex = readByte();
+		delay = ((block[1] & 0xff) | (block[2] & 0xff) << 8) * 10;
+		transIndex = block[3] & 0xff;
 		// Without the transparency flag in bit 0, no index counts as transparent.
 		if ((packed & 1) == 0) {
 			transIndex = -1;
@@ -117,6 +157,13 @@
 		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 		int packed = readByte();
 		int[] colors = (packed & 0x80) != 0 ? readColors(2 << (packed & 7)) : globalColors;
+		if (colors == null) {
+			errors.add(frameName() + "没有颜色表，画面沿用上一帧");
+		}
+		if (ix + iw > width || iy + ih > height) {
+			errors.add(frameName() + "的区域 " + ix + "," + iy + " " + iw + "x" + ih + " 超出画面 " + width + "x"
+					+ height + "，超出部分被裁掉");
+		}
 		// Dispose 3 needs the canvas as it was before this frame, so it is copied before drawing.
 		int[] previous = dispose == 3 ? image.clone() : null;
 		byte[] pixels = decodeLzw(iw * ih);
@@ -173,6 +220,11 @@
 	private byte[] decodeLzw(int count) throws IOException {
 		byte[] out = new byte[count];
 		int minSize = readByte();
+		// Codes are at most 12 bits wide, so a root size above 11 would index past the 4096-entry
+		// table.
+		if (minSize > 11) {
+			throw new FormatException(frameName() + "的LZW最小码长为 " + minSize + "，不能超过 11");
+		}
 		// Example with minSize 2: clear is 4, end is 5, the first free code is 6, and codes start
 		// 3 bits wide.
 		int clear = 1 << minSize, end = clear + 1;
@@ -192,7 +244,9 @@
 					blockSize = readByte();
 					pos = 0;
 					if (blockSize == 0) {
-						return out; // 数据块已结束
+						// 数据块已结束，剩下的像素保持索引 0
+						errors.add(frameName() + "像素数据不足，只解出 " + n + "/" + count + " 个");
+						return out;
 					}
 					readFully(block, blockSize);
 				}
@@ -208,9 +262,15 @@
 				old = -1;
 				continue;
 			}
-			// A code above the next free slot cannot be valid, so decoding stops and the leftover
-			// blocks are skipped.
-			if (code == end || code > avail) {
+			// An end code before every pixel is decoded leaves the rest at index 0, and a code above
+			// the next free slot cannot be valid; either way decoding stops and the leftover blocks
+			// are skipped.
+			if (code == end) {
+				errors.add(frameName() + "在结束码前只解出 " + n + "/" + count + " 个像素");
+				break;
+			}
+			if (code > avail) {
+				errors.add(frameName() + "的LZW数据损坏：编码 " + code + " 超出下一个空位 " + avail);
 				break;
 			}
 			// The first code after a clear is a plain root value, and there is no entry to add
